The legend tab of the chart options dialog cannot turn a legend on or off. A show-legend check box exists in the code, with a translated label, but it is never placed on the tab and is disabled, so users can only move a legend.

Put the box above the position controls and make it usable, with its label fully readable in any language. The choice should reach the chart only when the tab is applied, and an untouched box should change nothing. Code using the tab should also be able to ask whether the legend is currently switched on.

The tab already holds most of what it needs for a show-legend control. There is a JCheckBox with bounds, a listener, a localized label taken from the key showLegend, and a handler. What it lacks is the last step: setUp adds only the placement tab, so the box has no parent and never appears, and initializeDialogTab ends by disabling it. The user gets position controls and no way to say whether there should be a legend at all.

Adding the box to the panel is not enough, because the bounds collide. The placement tab starts at y 6 and the box is also at y 6 with height 20, and the panel uses a null layout, so nothing separates them. I keep the box on the first row and start the placement tab at y 32, which leaves a gap of six pixels under the box. The placement tab keeps its size of 110 by 140, so its lower edge moves from 146 to 172. Whether the surrounding dialog gives the tab that much height still has to be checked on screen.

The second problem is what the handler does. Selecting the box calls applyToChartElement at once, and clearing it calls setHasLegend(false) at once. While the box is unreachable this is harmless, but once it is live a single click would alter the chart before the user has confirmed anything. The tab has an explicit apply step, and the dialog calls applyToChartElement on it, so the box should wait for that step as well.

The select branch has a further gap. It applies the placement and marks the chart, but neither the handler nor applyToChartElement sets the legend flag to true. It may be that the placement tab does so as a side effect, but I do not want the feature to hang on that. Writing the flag explicitly in both directions makes the result depend on the box alone.

So the handler shrinks to two things: it records that the user has made a choice, and it enables or disables the placement controls to match. The write itself moves to the apply step. I considered keeping the immediate write and undoing it on cancel, but that would need a saved copy of the flag and a cancel hook, neither of which the lines here offer.

The record of a choice matters because applying the tab must not start forcing the flag for everybody. If apply always wrote the box state, a tab that was never initialized would hold an unticked box and would switch off an existing legend. It would also overwrite a flag that some other part of the dialog had changed after this tab was initialized. With showLegendEdited false, apply does what it does today: placement first, then setInit(true).

Order inside apply matters too. The placement goes first and the flag second, so if the placement tab does switch the legend on when it applies a position, a cleared box still wins. For the same reason I do not reset showLegendEdited after applying. A second apply without a new initialization would otherwise run the placement alone and might bring back a legend the user has just removed. Only initializeDialogTab resets it, at the moment the box is set from the chart again.

That reset is safe next to setSelected, because setSelected on a Swing button notifies item and change listeners but fires no action event. Mirroring the chart's flag therefore never looks like a click, and the handler runs only for a real user action or a programmatic doClick.

Take a chart whose legend flag is true. Today initialization sets the box selected and disabled, the box is on no panel, and applying the tab makes no explicit write to the flag. With the new behaviour the box appears ticked and enabled; clicking it clears it, sets showLegendEdited to true and disables the placement controls, while the chart's flag is still true. Applying then runs the placement and calls setHasLegend(false). If the dialog closes without applying, this tab has written nothing.

For a chart whose flag is false, the box starts unticked and the placement controls start disabled. Ticking it enables them, and applying calls setHasLegend(true) after the placement has been applied. What position the placement tab offers for a chart that never had a legend is decided in that class, and it is probably a sensible default, but I should confirm it.

Once the label is visible its width counts. The box is 134 pixels wide whatever the language, and a longer translation would be cut off. After the text is set I therefore take the larger of 134 and the preferred width: a label needing 100 pixels leaves the box at 134, and one needing 180 widens it to 180. Starting from the constant rather than the current width means that going from a long language back to a short one shrinks the box again. The box has its row to itself on this panel, so widening it covers neither of the components that setUp adds.

getLegendLocation returns the selected position whether or not the legend is meant to be shown, so a caller reading it could now be misled by a cleared box. I add isLegendSelected beside it, returning the state of the box, and use it in the handler and the apply step too. The signatures the dialog relies on stay as they are: it constructs the tab with a locale and calls setChartElement, initializeDialogTab and applyToChartElement, and all of that still compiles.

A test should initialize the tab on a chart with a legend, click the box and check that the flag is still true before applying and false afterwards, also after applying twice. It should cover the opposite direction, and it should check that applying without a click makes no write to the flag from this tab. One more case worth pinning is that initializing again after an unapplied click drops the choice and shows the chart's own state.

@@ -21,6 +21,16 @@
   PlacementTab placementTab;
   private JCheckBox checkBoxShowLegend = new JCheckBox();
 
+  // The least width of the show-legend box. A longer text widens it.
+  private static final int SHOW_LEGEND_WIDTH = 134;
+
+  /**
+   * True once the user has clicked the show-legend box since the tab was last initialized.
+   * Until then the box only mirrors the chart, and applying the tab does not write the
+   * legend flag from it.
+   */
+  private boolean showLegendEdited = false;
+
   /**
    * Constructs a default DialogChartOptionLegendTab object with
    * a specified Locale.
@@ -41,13 +51,15 @@
 
   private void jbInit() throws Exception {
     setLayout(null);
-    placementTab.setBounds(new Rectangle(10, 6, 110, 140));
-    checkBoxShowLegend.setBounds(new Rectangle(5, 6, 134, 20));
+    // The box takes the first row, the placement controls start below it.
+    checkBoxShowLegend.setBounds(new Rectangle(5, 6, SHOW_LEGEND_WIDTH, 20));
+    placementTab.setBounds(new Rectangle(10, 32, 110, 140));
     setUp();
     addListeners();
   }
 
   private void setUp() {
+    add(checkBoxShowLegend, null);
     add(placementTab, null);
   }
 
@@ -69,19 +81,33 @@
     setEnablePlacementTab(showLegend);
     placementTab.initializeDialogTab();
     checkBoxShowLegend.setSelected(showLegend);
-    // The show-legend box mirrors the flag but is disabled, so its handler is not reached through
-    // user clicks here.
-    checkBoxShowLegend.setEnabled(false);
+    // setSelected fires no action event, so mirroring the flag does not count as a choice of the
+    // user. A choice that was never applied is dropped here.
+    showLegendEdited = false;
+    checkBoxShowLegend.setEnabled(true);
   }
 
   /**
-   * Applies the position of a legend on a PlacementTab to a chart.
+   * Applies the position of a legend on a PlacementTab to a chart, and then
+   * the choice made on the show-legend box, if the user has made one.
    */
   public void applyToChartElement() {
     placementTab.applyToChartElement();
-    // The placement is applied first, then the chart is marked. Requires getChart() to be
-    // non-null.
+    // The box is written after the placement, so that a legend switched off here stays off
+    // whatever the placement tab sets.
+    applyShowLegend();
+    // The chart is marked last. Requires getChart() to be non-null.
     getChart().setInit(true);
+  }
+
+  /**
+   * Writes the state of the show-legend box to the chart option. An untouched box writes
+   * nothing. The choice stays recorded, so applying twice gives the same result.
+   */
+  private void applyShowLegend() {
+    if (showLegendEdited) {
+      getChartOption().setHasLegend(isLegendSelected());
+    }
   }
 
   /**
@@ -90,7 +116,17 @@
   public void updateLocale(Locale locale) {
     ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogChartOptionBundle", locale);
     checkBoxShowLegend.setText(bundle.getString("showLegend"));
+    fitShowLegendBox();
     placementTab.updateLocale(locale);
+  }
+
+  /**
+   * Widens the show-legend box if its present text needs more room than the
+   * least width, so that the text is not cut off.
+   */
+  private void fitShowLegendBox() {
+    int width = Math.max(SHOW_LEGEND_WIDTH, checkBoxShowLegend.getPreferredSize().width);
+    checkBoxShowLegend.setSize(width, checkBoxShowLegend.getHeight());
   }
 
   /**
@@ -114,6 +150,16 @@
   }
 
   /**
+   * Returns whether the legend is currently switched on on this tab.
+   * The chart itself may differ until the tab is applied.
+   * @return
+   *          boolean
+   */
+  public boolean isLegendSelected() {
+    return checkBoxShowLegend.isSelected();
+  }
+
+  /**
    * Sets a state.
    * @param enabled
    *          boolean
@@ -123,17 +169,12 @@
   }
 
   /**
-   * Selecting the box reapplies the placement tab's position. Clearing it only sets the legend
-   * flag to false. Either way, placement enabling follows the box.
+   * Records the choice of the user. The chart is not touched here, the choice reaches it in
+   * applyToChartElement. Placement enabling follows the box at once.
    */
   void checkBoxShowLegend_actionPerformed(ActionEvent e) {
-    boolean showLegend = checkBoxShowLegend.isSelected();
-    if (showLegend) {
-      this.applyToChartElement();
-    }else {
-      this.getChartOption().setHasLegend(showLegend);
-    }
-    setEnablePlacementTab(showLegend);
+    showLegendEdited = true;
+    setEnablePlacementTab(isLegendSelected());
   }
 
 }
